Every toast shown through Toaster is independent of the ones before it. When a user flips a setting back and forth, or a screen reports a changing count, the messages pile up and play one after another, so outdated text is still appearing after the state has moved on.

Callers need a way to request a short or long toast that takes the place of the previous toast requested the same way. It should accept a string resource, plain text, or a format pattern with arguments. Existing calls must keep behaving exactly as they do now.

At the moment showToast builds a new Toast with Toast.makeText, optionally sets its gravity, and calls show() on it. The reference lives only in the local t, so once the function returns nothing in Toaster can reach that toast again. Android queues toasts that arrive while another is on screen, and the only way to withdraw one is to call cancel() on the Toast object itself. Because that object is thrown away, a caller has no means of saying that a new message makes the last one obsolete.

This matters most for messages that describe a state rather than an event. The developer console, for instance, calls showLong with either "Using Integration Environment" or "Using Production Environment" depending on a switch. If someone flips it on, off and on again quickly, the present code makes three long toasts. The user then probably reads Integration, Production and Integration in turn, long after the switch has settled. With a replacing call, each toast cancels the one before it, and only the final "Using Integration Environment" runs for its full duration.

I don't want to make replacement the default. Many callers report separate outcomes, such as a successful deletion or a failed snapshot, and cancelling one of those because another message arrived would lose information. So replacement becomes opt-in through showShortReplacing and showLongReplacing, and the flag behind them, replacesPrevious, defaults to false on both private show functions and on showToast. Calls that don't pass it take the same path as before, with the same context, duration and gravity.

The next question is which toast gets replaced. I considered remembering the last toast of any kind, but then a replacing call could cancel an ordinary one whose caller never agreed to that. Instead, only toasts from replacing calls are stored in replaceableToast, and only those are ever cancelled. The consequence is that a replacing toast still waits behind an ordinary toast that is already on screen. I accept that, because the ordinary message keeps its guarantee. There is one slot for the whole object, so two unrelated features that both use replacing calls will replace each other's toasts, and the newest message wins.

Holding a Toast in a field of a singleton has a cost that the local variable does not: the Toast keeps the context it was made with. If a fragment passes its activity, that activity would stay reachable until the next replacing call. A WeakReference would avoid the leak, but the Toast could then be collected while its message is still displayed, and cancel() would silently be skipped. I prefer a strong reference and build replaceable toasts with context.applicationContext, which lives as long as the process anyway. Ordinary toasts are still made with the context they were given, since they are not stored.

Threading needs little extra work. The message variant of show already calls showToast directly on the main thread and posts to the main looper otherwise, so every replacing request reads and writes replaceableToast on the main thread and no lock is needed. The flag has to reach both branches, though. If the posted Runnable dropped it, background callers would quietly get ordinary queued toasts. Since showToast is internal, other code in the module may call it with four arguments; the default keeps such a call compiling and away from the field.

Ordering follows from that posting. Requests from one background thread reach the main looper in order, so the last one wins. If a background request is posted and a main-thread call runs before the looper gets to it, the posted toast arrives later and replaces the newer message. Toaster has no notion of which state is more recent, so I define replacement by the order of arrival on the main thread.

Some edge cases come out naturally. On the first replacing call the field is null and the safe call does nothing. Cancelling a toast that has already disappeared is harmless. An empty message or a null context returns from show before showToast runs, so it neither shows anything nor removes the earlier toast. The cancel happens after the new toast is built and just before t.show(), so a failure in makeText leaves the earlier message alone.

For the public surface I want resource, plain text and pattern variants, each short and long. The plain text variant must not go through format, because "Synced 50%" is a valid message but a broken pattern. With arguments, "Synced %d%%" and 50 gives "Synced 50%". A formatted resource doesn't get its own variant; a caller can resolve it with getString and pass the text.

A test should make two replacing calls on the main thread and check that the first toast is cancelled and the second shown. It should repeat this from a background thread, which pins down that the flag survives the post. It should also put an ordinary showShort between two replacing calls and check that the ordinary toast is never cancelled. Finally, it should confirm that a replacing toast made from an activity holds the application context.

@@ -3,7 +3,9 @@
  * one string, either by loading a string resource or by filling a format pattern with the given
  * arguments, and then hands it to the private show. show drops the request when the context is
  * null or the text is empty, and otherwise makes sure the toast is built on the main thread.
- * showToast does the actual display and centres the toast when asked to.
+ * showToast does the actual display and centres the toast when asked to. For the Replacing
+ * overloads it also cancels the toast of the previous Replacing call, so that outdated messages
+ * do not queue up.
  */
 package com.cisco.spark.android.util
 
@@ -15,6 +17,10 @@
 import android.widget.Toast
 
 object Toaster {
+
+    // The toast of the latest Replacing call. Only showToast uses it, on the main thread. Toasts
+    // from all other overloads are never stored here and so are never cancelled.
+    private var replaceableToast: Toast? = null
 
     fun showLong(context: Context?, resId: Int) {
         show(context, resId, Toast.LENGTH_LONG);
@@ -82,41 +88,74 @@
         show(context, parsedMessage, Toast.LENGTH_LONG, true)
     }
 
+    // The Replacing overloads suit messages about a changing state, where a new message makes the
+    // previous one obsolete.
+    fun showShortReplacing(context: Context?, resId: Int) {
+        show(context, resId, Toast.LENGTH_SHORT, replacesPrevious = true)
+    }
+
+    fun showLongReplacing(context: Context?, resId: Int) {
+        show(context, resId, Toast.LENGTH_LONG, replacesPrevious = true)
+    }
+
+    fun showShortReplacing(context: Context?, message: String) {
+        show(context, message, Toast.LENGTH_SHORT, replacesPrevious = true)
+    }
+
+    fun showLongReplacing(context: Context?, message: String) {
+        show(context, message, Toast.LENGTH_LONG, replacesPrevious = true)
+    }
+
+    fun showShortReplacing(context: Context?, message: String, vararg args: Any?) {
+        show(context, message.format(*args), Toast.LENGTH_SHORT, replacesPrevious = true)
+    }
+
+    fun showLongReplacing(context: Context?, message: String, vararg args: Any?) {
+        show(context, message.format(*args), Toast.LENGTH_LONG, replacesPrevious = true)
+    }
+
     /**
      * Resolves the resource and delegates. The isCenter default of false keeps the plain overloads
-     * at the system's default toast position.
+     * at the system's default toast position, and the replacesPrevious default of false leaves
+     * earlier toasts alone.
      */
-    private fun show(context:Context?, resId: Int, duration: Int, isCenter:Boolean = false) {
+    private fun show(context:Context?, resId: Int, duration: Int, isCenter:Boolean = false, replacesPrevious: Boolean = false) {
         if (context == null) return
         val message = context.getString(resId)
-        show(context, message, duration, isCenter)
+        show(context, message, duration, isCenter, replacesPrevious)
     }
 
-    private fun show(context:Context?, message: String, duration: Int, isCenter:Boolean = false) {
+    private fun show(context:Context?, message: String, duration: Int, isCenter:Boolean = false, replacesPrevious: Boolean = false) {
         // TextUtils.isEmpty is true for an empty string, so a format that produces empty text
         // shows no toast.
         if (context == null || TextUtils.isEmpty(message)) return
         // Looper.myLooper() is null on a thread without a looper, so only the main thread takes
         // the direct path.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, message, duration, isCenter)
+            showToast(context, message, duration, isCenter, replacesPrevious)
         } else {
             // Posting runs the toast later on the main thread. By then the calling thread has
             // already returned, and the captured context is kept alive until then.
             Handler(Looper.getMainLooper()).post(object : Runnable{
                 override fun run() {
-                    showToast(context, message, duration, isCenter)
+                    showToast(context, message, duration, isCenter, replacesPrevious)
                 }
             })
         }
     }
 
-    internal fun showToast(context:Context, message: String, duration: Int, isCenter:Boolean){
-        val t = Toast.makeText(context, message, duration)
+    internal fun showToast(context:Context, message: String, duration: Int, isCenter:Boolean, replacesPrevious: Boolean = false){
+        // A replaceable toast stays referenced after it is shown, so it must not hold an activity.
+        val toastContext = if (replacesPrevious) context.applicationContext else context
+        val t = Toast.makeText(toastContext, message, duration)
         if (isCenter) {
             // With zero x and y offsets, the toast sits exactly at the centre of the screen.
             t.setGravity(Gravity.CENTER, 0, 0)
         }
+        if (replacesPrevious) {
+            replaceableToast?.cancel()
+            replaceableToast = t
+        }
         t.show()
     }
 }
